The SDK is meant to be initialized once per process, but `DGis.initialize` only guarantees that when its calls come one after another. If two threads make the first call at about the same time, both can run the whole setup: the native context gets built twice, the low-memory handler is registered twice, and callers may end up holding different contexts.

Overlapping calls should produce exactly one initialization, with every caller getting the same context. A context that one thread has created must also be reliably seen by `DGis.context()` on another. Signatures and single-threaded behaviour should stay as they are.

`initialize` decides whether to do any work with a plain `if (sdkContext == null)`, and only assigns `sdkContext` after `Logger.init`, the two global assignments, `Addon.loadLibrary` and the context creation call have all finished. The check and the assignment are therefore separated by the slowest part of the function, and nothing stops a second thread from passing the same check in between. The field is also an ordinary `var`, so a write on one thread has no guaranteed visibility on another.

Take two threads. Thread A calls `initialize(app)` with the defaults, so its log options use `LogLevel.WARNING`, and thread B calls `initialize(app, httpOptions = custom)` while A is still loading the library. Under the present lines B reads null, enters the block, and both threads build a context. Both then call `lowMemoryHandler.register`. If A returns before B assigns the field, A keeps the first context while everyone after B gets the second; if B assigns earlier, A can return a context built from B's arguments. With the check and the work under one lock, B waits, finds A's context and returns it, and its custom HTTP options are ignored just as they are for any later call today.

So the null check, the setup and the assignment have to form one critical section. I put the existing block inside `synchronized(initLock)` and keep its order unchanged. In particular, the default executor is still set before the context is built, which the existing comment asks for, and the handler is still registered after `sdkContext` is assigned. The final `return sdkContext!!` can stay outside the lock, because the field is only assigned while it is null and never goes back to null.

`sdkContext` also becomes `@Volatile`. The lock alone orders threads that go through `initialize`, but `context()` reads the field without taking it. I don't want `context()` to lock, because the map view and the search view model both call it, and a UI-side caller would then block behind a slow first initialization instead of failing straight away as the contract says. A volatile read is enough to make a published context visible, together with everything written before the assignment.

A `lazy` property would be the usual way to get once-only construction in Kotlin, but it does not fit here, since the context depends on the arguments of the first call. `@Synchronized` on the function would be shorter, but it uses a monitor that outside code can also lock. A private lock object keeps that under this object's control. I also leave out an unlocked check ahead of the lock: later `initialize` calls are probably rare, and an uncontended lock costs very little.

Failure needs a moment's thought. If the first call throws before the assignment, for example because the library cannot be loaded, `synchronized` releases the lock and `sdkContext` is still null. A waiting caller then passes the check and tries with its own arguments, which matches what a sequential retry does today. The monitor is reentrant, so a nested call on the same thread does not hang.

The new cost is that an overlapping caller now blocks. If a background thread initializes while the main thread also calls `initialize`, the main thread waits for it. That would only deadlock if the setup itself waited synchronously for the main thread. That is probably not the case, but it still has to be checked in the native context creation. The application calls `DGis.initialize(this)` with a single argument, and that call keeps working with no contention.

A test should release several threads together into `initialize` with different options, then assert that they all receive the same instance and that the context was created and the handler registered once. It should also pin that `context()` returns that instance from another thread afterwards, and that a call following a failed first attempt can still succeed. Since the native library is involved, this probably has to be an instrumented test. The header and the function's documentation should state the threading rule too, so that callers know overlapping calls are allowed.

@@ -3,7 +3,8 @@
  * Context. The first initialize call sets up logging, makes the UI-thread executor the default for
  * channel listeners, stores the application context, loads the native library and builds the
  * context from the app's package name and version. Later calls skip all of this and return the
- * first context, ignoring their own arguments. context() throws until initialize has run.
+ * first context, ignoring their own arguments. Calls may come from any thread: one that overlaps
+ * the first waits for it to finish. context() never waits and throws until initialize has run.
  */
 package ru.alneria.sdk
 
@@ -22,6 +23,11 @@
 
 object DGis {
 
+    // Guards the one-time setup in initialize.
+    private val initLock = Any()
+
+    // Written only under initLock; volatile because context() reads it without taking the lock.
+    @Volatile
     private var sdkContext: Context? = null
     private var lowMemoryHandler = LowMemoryHandler()
 
@@ -45,6 +51,7 @@
 
     /**
      *  The function of initializing the sdk. After initialization, it is possible to use all classes of the sdk.
+     *  It may be called from any thread; overlapping calls initialize the sdk once and return the same context.
      */
     @Suppress("LongParameterList")
     @JvmStatic
@@ -59,27 +66,30 @@
         platformAudioDriver : AudioDriver? = null,
         mapOptions: GlobalMapOptions = GlobalMapOptions()
     ): Context {
-        if (sdkContext == null) {
-            Logger.init(logOptions)
-            // Must happen before any Channel.connect call without an executor, since
-            // defaultExecutor is lateinit and fails if read unset.
-            defaultExecutor = UiThreadExecutor
-            globalApplicationContext = appContext
+        synchronized(initLock) {
+            // Checked under the lock, so a call that waited here sees the context of the first one.
+            if (sdkContext == null) {
+                Logger.init(logOptions)
+                // Must happen before any Channel.connect call without an executor, since
+                // defaultExecutor is lateinit and fails if read unset.
+                defaultExecutor = UiThreadExecutor
+                globalApplicationContext = appContext
 
-            Addon.loadLibrary(appContext, "dgismap-12.8.1")
-            sdkContext = Global.`$createContext`(
-                appContext,
-                getAppInfo(appContext),
-                platformHttpClient,
-                platformAudioDriver,
-                httpOptions,
-                logOptions,
-                vendorConfig,
-                keySource,
-                dataCollectConsent,
-                mapOptions,
-            )
-            lowMemoryHandler.register(appContext)
+                Addon.loadLibrary(appContext, "dgismap-12.8.1")
+                sdkContext = Global.`$createContext`(
+                    appContext,
+                    getAppInfo(appContext),
+                    platformHttpClient,
+                    platformAudioDriver,
+                    httpOptions,
+                    logOptions,
+                    vendorConfig,
+                    keySource,
+                    dataCollectConsent,
+                    mapOptions,
+                )
+                lowMemoryHandler.register(appContext)
+            }
         }
         return sdkContext!!
     }
